The steps of `initializeSDK` are harder to follow than they need to be. The unsupported schema version failure is produced in two separate branches, the configuration fetch and the final success sit inside the success branch of the token check, and the URL check goes through the name `EmailPatterns` although no email is involved. Please simplify the function so that it reads as a flat sequence of checks, each stopping at its own failure. Callers must get the same errors and the same output as today, and the API client must receive the same calls in the same order.

The function is a chain in which each step either returns a `Failure` or lets the next step run, but the code does not show that shape. The version check is a `when` whose two branches both end in `Failure(InitializationError.UnsupportedSchemaVersion)`. The token check is a `when` used as a statement, and its `Success` branch contains the rest of the work: assigning `token`, fetching the configuration, unwrapping it and returning the `Output`. A reader therefore has to go two levels deep to find the normal end of the function.

The nesting comes from how `token` is declared. It is a `val token: Token` without an initializer, which is then assigned in the `Success` branch. Since the `Failure` branch always returns, the compiler would accept `token` after the `when` as well, so nothing requires the configuration step to live inside that branch. The configuration step already uses the better form: `val configuration = when (configurationResult)` returns on `Failure` and yields `value` on `Success`. I want the token step to use the same form, because then both steps read alike and the final `return Success(...)` moves to the top level of the function.

For the version check, one condition is enough. If `supportedVersionsResult` is not a `Success`, or `schemaVersion` is not in its `value`, the answer is `UnsupportedSchemaVersion`. The `||` operator evaluates its right side only when the left side is false, so Kotlin smart-casts `supportedVersionsResult` to `Success` there and `value` is accessible. The comment above the check says that a failed version fetch is reported the same way as an unlisted version, and a single condition with a single return expresses exactly that.

The translation of token errors is an `if`/`else if`/`else` chain that repeats the `Failure(...)` wrapper three times and compares the same `reason` each time. A `when` on `tokenResult.reason` states the mapping directly: `InvalidKey` maps to `InvalidKey`, `ApplicationWithThisCustomerIdAlreadyExists` maps to its namesake, and everything else maps to `InvalidToken`. A `when` with a subject compares with `==`, so the matching rule does not change. I give the mapped value the explicit type `InitializationError`, so that the type does not depend on what the compiler infers from three different branch values, and I wrap it in `Failure` once.

I considered moving each step into its own private function that returns a `Result`. That would only shift the problem, because the main function would still have to unwrap every result and return early, and the unwrapping is the part that is noisy now. A chaining helper in the style of `flatMap` is another option, but it would be a new general abstraction for three calls, and the early return already works well in the configuration step. I also keep the error mapping inside the token step, because the comment about the two errors that keep their own meaning belongs next to it and nothing here suggests a second use.

The import alias is a smaller part of the same readability problem. `android.util.Patterns` is imported as `EmailPatterns`, yet the check uses `WEB_URL` on `apiUrl`. Importing `Patterns` under its own name makes the condition say what it does. The matcher and the returned `InvalidUrl` are untouched, so the same URLs pass and fail.

Two inputs show that the results hold. Suppose `schemaVersion` is "2.0.0" and the client reports only "1.0.0" as supported. At present the `Success` branch runs, the inner `if` is true and `UnsupportedSchemaVersion` comes back. With the single condition, the left side is false, the right side is true and the same failure is returned. If the version fetch itself fails, the present `Failure` branch returns that error, and in the new condition the left side alone is true, so `value` is never read. Now suppose the token fetch fails with `GetTokenError.InvalidKey`: the first `if` yields `InitializationError.InvalidKey` today, and the first `when` branch yields it afterwards. In both forms the configuration is not requested.

The order of calls matters as much as the errors. The token is still requested only after the version check has passed, and `getConfiguration(flowName, token)` still runs only once a token is available. The arguments of `getToken`, including the cast of `auth` to `Key` and the `orEmpty()` calls, stay as they are, so an `auth` of another type still throws at the same point. Any failure of the configuration fetch still becomes `ConfigurationNotFound`, whatever its reason.

A test with a fake `InitializationAPIClient` should pin this down. It should cover a failed version fetch and an unlisted version, both giving `UnsupportedSchemaVersion` with no token request. It should also cover the two token errors with their own meaning, one other token error giving `InvalidToken`, a failed configuration fetch, and a full success whose `Output` carries exactly the fetched token and configuration. The URL check relies on an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -8,7 +8,7 @@
 
 import com.sdk.getidlib.model.app.auth.AuthInterface
 import com.sdk.getidlib.model.app.auth.Key
-import android.util.Patterns as EmailPatterns
+import android.util.Patterns
 
 internal class SDKInitializer(
     val apiUrl: String,
@@ -30,23 +30,16 @@
          * Android's WEB_URL pattern is checked first, so a malformed apiUrl fails before any
          * network call.
          */
-        if (!EmailPatterns.WEB_URL.matcher(apiUrl).matches()) {
+        if (!Patterns.WEB_URL.matcher(apiUrl).matches()) {
             return Failure(InitializationError.InvalidUrl)
         }
 
         /**
          * A failed version fetch is reported the same way as an unlisted version.
          */
-        when (val supportedVersionsResult = apiClient.getSupportedSchemaVersions()) {
-            is Failure -> {
-                return Failure(InitializationError.UnsupportedSchemaVersion)
-            }
-
-            is Success -> {
-                if (schemaVersion !in supportedVersionsResult.value) {
-                    return Failure(InitializationError.UnsupportedSchemaVersion)
-                }
-            }
+        val supportedVersionsResult = apiClient.getSupportedSchemaVersions()
+        if (supportedVersionsResult !is Success || schemaVersion !in supportedVersionsResult.value) {
+            return Failure(InitializationError.UnsupportedSchemaVersion)
         }
 
         /**
@@ -54,37 +47,27 @@
          * string.
          */
         val tokenResult = apiClient.getToken((auth as Key).sdkKey.orEmpty(), auth.customerId.orEmpty())
-        val token: Token
-
-        when (tokenResult) {
+        val token = when (tokenResult) {
             is Failure -> {
-                val reason = tokenResult.reason
                 // Only these two token errors keep their own meaning; any other reason becomes
                 // InvalidToken.
-                return if (reason == GetTokenError.InvalidKey) {
-                    Failure(InitializationError.InvalidKey)
-                } else if (reason == GetTokenError.ApplicationWithThisCustomerIdAlreadyExists) {
-                    Failure(InitializationError.ApplicationWithThisCustomerIdAlreadyExists)
-                } else {
-                    Failure(InitializationError.InvalidToken)
+                val error: InitializationError = when (tokenResult.reason) {
+                    GetTokenError.InvalidKey -> InitializationError.InvalidKey
+                    GetTokenError.ApplicationWithThisCustomerIdAlreadyExists ->
+                        InitializationError.ApplicationWithThisCustomerIdAlreadyExists
+                    else -> InitializationError.InvalidToken
                 }
+                return Failure(error)
             }
 
-            is Success -> {
-                token = tokenResult.value
+            is Success -> tokenResult.value
+        }
 
-                val configurationResult = apiClient.getConfiguration(flowName, token)
+        val configuration = when (val configurationResult = apiClient.getConfiguration(flowName, token)) {
+            is Failure -> return Failure(InitializationError.ConfigurationNotFound)
+            is Success -> configurationResult.value
+        }
 
-                val configuration = when (configurationResult) {
-                    is Failure -> {
-                        return Failure(InitializationError.ConfigurationNotFound)
-                    }
-
-                    is Success -> configurationResult.value
-                }
-
-                return Success(Output(token = token, configuration = configuration))
-            }
-        }
+        return Success(Output(token = token, configuration = configuration))
     }
 }
